Screens that use this error listener get no chance to react once an onboarding request fails. The listener closes the progress dialog, makes the window touchable again and reports the error, but a fragment that disabled a button or showed its own busy state cannot reset it. Callers should be able to supply an optional follow-up action that runs after the error is handled. Existing callers must behave exactly as they do now.

Today `onErrorResponse` switches on `type`. Each of its three branches dismisses `progressDialog`, clears the window flag, null-checks the error and `sessionManager`, and calls `ApiUtils.handleError` with the application context. After that the listener is finished. The only way for a caller to do anything more is to subclass or wrap the listener, and the class is final. Callers built from fragments, such as the nominee save flow and the base session fragment, probably keep UI state of their own that stays stuck after a failure. The activity's dialog and window flag are the only things that get reset.

I want an optional `Runnable` that the listener runs after its own handling. I keep the current two-argument constructor and have it delegate to a new three-argument one with `null`. That way every existing `OnboardingErrorListener(activity, 0/1/2)` call, and the code that takes the listener as a parameter, compiles and behaves as before. The switch could run the action in each of its three branches, but that would copy the same lines three more times into branches that are already duplicates. Instead I move the existing switch unchanged into a private `reportError` method and let `onErrorResponse` call it and then the action. The `return` statements inside the switch now leave `reportError`, which is harmless. Code that calls `onErrorResponse` directly keeps the same entry point.

There is one real decision: what happens when a null check throws. The current comments stress that the dialog is dismissed before the checks so the screen recovers even when a check throws. A follow-up action is meant for exactly that kind of recovery. So I run it in a `finally` block. It runs after a normal report and also when `checkNotNull` on the error or the session throws. The exception still propagates afterwards, so nothing that fails today starts passing silently. If the action itself throws while an exception is already propagating, the action's exception replaces it. I accept that and note it in the comment rather than adding catch logic. A `null` action is skipped.

Two examples. Take `new OnboardingErrorListener(activity, 1)` receiving a timeout error with a valid session. Today the dialog is dismissed, flag 16 is cleared and `handleError` is called with an empty message. Under the new lines this is identical, because `afterError` is null. Now take the three-argument form with a runnable and a null `sessionManager`. Today that call is not possible. Under the new lines the dialog is dismissed and the flag cleared, `checkNotNull` throws, the runnable runs, and the NullPointerException reaches the caller.

A test should pin down four things. The two-argument constructor leaves `afterError` null. The runnable runs exactly once after `handleError` for each of the types 0, 1 and 7. It also runs when the session is null, while the exception is still thrown. Nothing in the switch branches themselves changes.

@@ -26,13 +26,37 @@
 
     public final BrokerNseOnBoardingActivity activity;
 
+    /**
+     * Optional action run after the error has been handled, for example to reset UI state owned
+     * by the caller. Null means nothing extra is done.
+     */
+    public final Runnable afterError;
+
     public OnboardingErrorListener(BrokerNseOnBoardingActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public OnboardingErrorListener(BrokerNseOnBoardingActivity activity, int i, Runnable afterError) {
         this.type = i;
         this.activity = activity;
+        this.afterError = afterError;
     }
 
     @Override
     public final void onErrorResponse(VolleyError apiError) {
+        try {
+            reportError(apiError);
+        } finally {
+            // Runs even when a null check in reportError throws, so the caller can still restore
+            // its own state. The exception keeps propagating afterwards, unless afterError itself
+            // throws and replaces it.
+            if (this.afterError != null) {
+                this.afterError.run();
+            }
+        }
+    }
+
+    private void reportError(VolleyError apiError) {
         switch (this.type) {
             case 0: {
                 BrokerNseOnBoardingActivity brokerNseOnBoardingActivity = this.activity;
